BlurTransformation always runs three blur passes, so a caller who wants a cheaper, rougher blur, or a smoother one, cannot ask for it. Let callers choose the number of passes. Existing calls must keep today's result and their cached files.

The constructor takes radius and sampling, but the strength of the blur also depends on a third number that is fixed inside transform: repeat(3) runs one horizontal and one vertical blur per round. That means six calls to blur for every image. Three rounds come close to a Gaussian blur, which is a good default, but a small thumbnail may need only one round, and a caller has no way to say so. Changing radius is no substitute, because it sets the width of each box and not how often the box is applied.

I add passes as a last constructor parameter with a default of 3. The start screen builds BlurTransformation(this, 25, 3), and that call still compiles and still gets three rounds. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the three-argument constructor available to them. With passes set to 1, blur runs twice instead of six times. With 0 or a negative value, repeat does nothing, and px keeps the scaled pixels without any blur. That is a sensible meaning for zero, so I add no clamp.

Since passes changes the output, it must also take part in equals, hashCode and the disk cache key; otherwise a one-pass image could be served where a three-pass image was requested. The key needs some care. For radius 25 and sampling 3 it ends in 253 today, and it must stay that way so that files already on disk remain usable. I therefore append passes only when it differs from the default. Appending the bare digit would turn one pass into 2531, which is also the key for radius 25 and sampling 31. With a letter in between, the key ends in 253p1 and the two settings stay apart.

The value of hashCode does shift: for 25 and 3 it adds 25030 to the string's hash today and will add 25033. This should not matter, because the disk key does not use it. Tests should pin down that the default key is unchanged, that 25, 3, 1 and 25, 31 give different keys, and that instances differing only in passes are not equal.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that returns a smaller, blurred copy of the image. transform shrinks the
- * bitmap by sampling and reads its pixels into px. It then runs three rounds of blur, each
+ * bitmap by sampling and reads its pixels into px. It then runs passes rounds of blur, each
  * filtering rows from px into tmp and then columns from tmp back into px, so px holds the result.
- * equals, hashCode and the disk cache key all depend on radius and sampling, so each setting is
+ * equals, hashCode and the disk cache key depend on radius, sampling and passes, so each setting is
  * cached apart.
  */
 package com.rentera.frame.tool.glide
@@ -14,12 +14,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
+private const val DEFAULT_PASSES = 3
+
 /**
- * Scales the image down by sampling, then blurs it with three box-blur passes of radius in each
- * direction (close to a Gaussian blur).
+ * Scales the image down by sampling, then blurs it with box-blur passes of radius in each
+ * direction. The default of three passes is close to a Gaussian blur. Fewer passes are cheaper but
+ * rougher, and 0 leaves the scaled image unblurred.
  */
-class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) :
-    BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context, private val radius: Int, private val sampling: Int, private val passes: Int = DEFAULT_PASSES
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A sampling below 1 counts as 1, and each side keeps at least one pixel. For example, a
@@ -31,7 +35,7 @@
         val px = IntArray(w * h)
         scaled.getPixels(px, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        repeat(3) {
+        repeat(passes) {
             blur(px, tmp, w, h, true)
             blur(tmp, px, w, h, false)
         }
@@ -76,16 +80,18 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Radius and sampling are part of the key, so different settings get different cached
-        // files.
-        messageDigest.update("com.rentera.frame.tool.glide.BlurTransformation$radius$sampling".toByteArray(Key.CHARSET))
+        // Radius, sampling and passes are part of the key, so different settings get different
+        // cached files. The default passes adds nothing, so files already cached stay valid. The
+        // "p" keeps the digits of sampling and passes apart.
+        val suffix = if (passes == DEFAULT_PASSES) "" else "p$passes"
+        messageDigest.update("com.rentera.frame.tool.glide.BlurTransformation$radius$sampling$suffix".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        return other is BlurTransformation && other.radius == radius && other.sampling == sampling && other.passes == passes
     }
 
     override fun hashCode(): Int {
-        return "com.rentera.frame.tool.glide.BlurTransformation".hashCode() + radius * 1000 + sampling * 10
+        return "com.rentera.frame.tool.glide.BlurTransformation".hashCode() + radius * 1000 + sampling * 10 + passes
     }
 }
